The statistics checks trust whichever row they reach from a title. When a service title sits outside the figure rows, the lookup returns a wider view and quietly reads, or taps, the first service's figures instead. A text that is in no list row ends in a cast error that says nothing about the text. The resident check has the same looseness: the age may come from another resident's row, and nothing tests that name and age read left to right. Figures, taps and ages should belong to the named row, or the test should fail saying so.

The row helper starts at the view showing a title and climbs through parents until something beneath the current view has the id ctv_count_1. That is right when the title is inside a figure row, because the nearest parent with such a figure is the row itself. It is wrong when the title is anywhere else. The climb then goes on past every plain parent until it meets the container that holds the rows, and that container satisfies the condition just as well as a row does.

What comes back is then a view holding several services, and findViewById on it answers with the first ctv_count_1 it meets. Suppose the first row reads 4, 2 and 2, the second reads 10, 1 and 9, and the second row's title is also shown on a label above the rows. If the lookup lands on the label, the present loop yields 4/2/2 for a service whose figures are 10/1/9. If the expected string happens to suit the first row, the check passes on the wrong service, and a tap on the not-done figure would open the wrong list.

The condition to climb by is fine, then; what is missing is a check on where the climb ended. I want the row helper to count how many views with that id lie under the view it reached and insist on exactly one. In the example the label's climb ends on a view with at least two of them, so the helper fails naming the title, while a title inside its row still gives 10/1/9 as before. One gap remains: a screen with a single row gives one figure even from an outside label, and there the figures read are at least the only ones on the page.

I considered stopping the climb at a direct child of a ListView, as tapRow does, and using that for the figure rows too. That would tie the figure lookup to a container type which the row helper does not assume today. Comparing the row's complete texts with a fixed list of labels is another option, but it would assume that every service uses the same wording. Counting the id that the helper already searches for needs neither assumption.

tapRow has a milder form of the same fault. It climbs until the parent is a ListView, and for a text outside any list it runs off the top of the view tree, where the parent is no longer a View, so the cast throws. The test does fail, but with a ClassCastException that never mentions the text. I prefer one shared climb that takes the stopping condition and, when no further parent is a View, fails with the visible text it started from. For a text inside a list the condition is unchanged, so the same row is found and the same position is clicked.

The resident check looks up the name and the text 54岁 independently across the whole screen and compares only their vertical positions. Nothing ties the age to that resident. If another resident aged 54 is listed higher up, viewWithText probably returns that one first, and the check fails although the row is correct. The better question is which age stands in this resident's own row, and whether it is 54岁.

So I climb from the name to the nearest view holding a text made of digits followed by 岁, require exactly one such text there, and compare it with 54岁. With the other resident's age at height 300 and this row at 600, the present lines compare 600 with 300 and fail; the new ones take the age at 600 and pass. If the row showed no age, the climb would widen until it met other rows' ages, and with more than one the count would reject it; with only one, the text or the height would normally expose it.

The position check is also weaker than its comment, which says the row reads across. Equal heights hold for a name and an age drawn on top of each other, and for two views never laid out, which both report 0. Take a name at 24, 600 and an age at 24, 600: the present comparison is satisfied. I add that the name's horizontal position must be less than the age's, which rejects both cases. The sex is not checked today, and I leave it so, with the comment reduced to what is asserted.

Both counts need all matches under a view, which findViewById cannot give, so a small recursive search over ViewGroup children is needed. It takes a Predicate, so it serves both the id and the age pattern. The search includes the starting view itself, just as findViewById does, so the two agree on whether a view holds a figure.

All existing expectations stay, and those on a service's figures or a resident's age become stricter about which row they speak for. The existing cases exercise the successful paths of all three lookups, including the age and its place beside the name. The points to confirm when running them are that each service row carries the id ctv_count_1 only once, and that the age is a text of its own without surrounding spaces, as the present exact lookup suggests.

@@ -6,6 +6,7 @@
 
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -22,6 +23,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 /** The hospital manager's sign-service statistics (履约统计): this year's, then another year's. */
 @RunWith(RobolectricTestRunner.class)
@@ -81,11 +83,15 @@
         assertTrue(driver.visibleText().toString(), driver.visibleText().contains("高血压共有(4人)"));
         tapRow(driver, "普通人群共有(2人)");       // 郑七, and 赵一, whose consultation was in 2024
         assertTrue(driver.visibleText().toString(), driver.visibleText().contains("郑七"));
-        int[] name = new int[2];
-        int[] age = new int[2];
-        driver.viewWithText("郑七").getLocationInWindow(name);
-        driver.viewWithText("54岁").getLocationInWindow(age);
-        assertEquals(name[1], age[1]);           // a resident's row reads across: name, sex, age
+        View name = driver.viewWithText("郑七");
+        View age = ageBeside(name);
+        assertEquals("54岁", text(age));
+        int[] nameAt = new int[2];
+        int[] ageAt = new int[2];
+        name.getLocationInWindow(nameAt);
+        age.getLocationInWindow(ageAt);
+        assertEquals(nameAt[1], ageAt[1]);       // a resident's row reads across: name before age
+        assertTrue(nameAt[0] + " < " + ageAt[0], nameAt[0] < ageAt[0]);
     }
 
     @Test
@@ -149,10 +155,7 @@
 
     /** Taps a list's row (a group's header opens its residents). */
     private static void tapRow(AppDriver driver, String text) {
-        View row = driver.viewWithText(text);
-        while (!(row.getParent() instanceof ListView)) {
-            row = (View) row.getParent();
-        }
+        View row = around(driver.viewWithText(text), view -> view.getParent() instanceof ListView);
         ListView list = (ListView) row.getParent();
         int position = list.getPositionForView(row);
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
@@ -166,12 +169,45 @@
                 + "/" + text(row.findViewById(R.id.ctv_count_3));
     }
 
+    /** A service's row: the nearest view around its title that holds figures, and only its own. */
     private static View row(AppDriver driver, String title) {
-        View row = driver.viewWithText(title);
-        while (row.findViewById(R.id.ctv_count_1) == null) {
-            row = (View) row.getParent();
-        }
+        View row = around(driver.viewWithText(title), view -> view.findViewById(R.id.ctv_count_1) != null);
+        // Around a title outside the rows lie all of them, and the first figures are another service's.
+        assertEquals("Rows around " + title, 1, within(row, view -> view.getId() == R.id.ctv_count_1).size());
         return row;
+    }
+
+    /** The age in the same row as a resident's name. */
+    private static View ageBeside(View name) {
+        Predicate<View> isAge = view -> view instanceof TextView && text(view).matches("\\d+岁");
+        List<View> ages = within(around(name, view -> !within(view, isAge).isEmpty()), isAge);
+        assertEquals("Ages beside " + AppDriver.visibleText(name), 1, ages.size());
+        return ages.get(0);
+    }
+
+    /** The nearest view that is a row, from a view inside it outwards. */
+    private static View around(View inner, Predicate<View> isRow) {
+        View view = inner;
+        while (!isRow.test(view)) {
+            assertTrue("No row around " + AppDriver.visibleText(inner), view.getParent() instanceof View);
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
+    /** All the wanted views in a view, itself included. */
+    private static List<View> within(View view, Predicate<View> wanted) {
+        List<View> found = new ArrayList<>();
+        if (wanted.test(view)) {
+            found.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(within(group.getChildAt(i), wanted));
+            }
+        }
+        return found;
     }
 
     private static String text(View view) {
